The result codes are only documented as loose ranges ("negatives, 1–20, 88, then 101+, 201+ and 301+"). The ranges have holes: there is no 0 and no 9, and nothing is defined past 104, 202 or 303. Anyone who checks an incoming code against those ranges will accept values that mean nothing, and there is no exact way to ask whether a value is a real code. Callers should be able to test a value against a group, or against the whole set, and get true only for values that exist. The documented groups should state their exact bounds.

The class is a flat list of int constants. The only statement about how they relate is in the class comment, which describes the groups as "negatives, 1–20, 88, then 101+, 201+ and 301+". There is no method that turns that grouping into something a caller can run. Anyone who receives an int from the recognition pipeline and wants to know whether it is a valid code has to derive bounds from the comment. The comment gets those bounds wrong.

The groups are not contiguous. CODE_8 is 8 and the next constant is CODE_10, so 9 falls inside "1–20" but is defined nowhere. The negatives stop at -2, and 0 is undefined. The "+" groups are finite: 101 through 104, 201 and 202, and 301 through 303. Read literally, "101+" takes in 105, 150 or 199. A check written from the comment, such as code >= 1 && code <= 20 or code > 100 && code < 200, therefore treats unknown values as legitimate errors of a known kind. That is the defect. The file is the only place that knows which values exist, and it gives a misleading description of them with no exact test behind it.

Two cases show the difference. Take the value 9. Under the present lines the documented 1–20 group covers it, so a bounds check built from that text says yes. I want a 1–20 group test that answers false for 9 and a general membership test that also answers false. Take 105. It is above 101, so "101+" covers it, yet no CODE_105 exists. The 100-group test should answer false because 105 lies past CODE_104. A real code such as 103 should be true under both the group test and the membership test.

The approach is one static boolean method per range, placed right after the constants it covers, plus one method that says whether a value is any known code. Keeping each test next to its group means a maintainer who later adds CODE_105 or CODE_9 sees the bound on the next line and can widen it in the same spot. The methods compare against the named constants, for example code >= CODE_101 && code <= CODE_104, and not against bare numbers. The constants stay the single source of the values.

For the 1–20 group the test has to leave out 9 explicitly. I express it as two spans, CODE_1_A through CODE_8 and CODE_10 through CODE_20. That states plainly that the gap sits at 9. The negative group is two values, so it becomes two equality checks against CODE_MINUS_2 and CODE_MINUS_1. A "less than zero" test would wrongly let in -3 and everything below it, including Integer.MIN_VALUE. The 200 group is CODE_201 through CODE_202, and the 300 group is CODE_301 through CODE_303.

CODE_88 belongs to no range. Its own comment already says it stands apart from the 1–20 and 101+ groups. I leave that comment alone and do not invent a one-value range method for it. The overall membership test checks code == CODE_88 directly, next to the calls to the range methods. Since 88 lies between 20 and 101, no range test can reach it, and a separate equality check is the honest form.

Then there is the shared value 1. CODE_1_A and CODE_1_B are both 1, and the class comment points out that this makes them indistinguishable. The obvious "fix" is to give CODE_1_B its own number. I am not doing that. These codes are very likely reported outward or logged. Renumbering a constant would silently change what existing callers emit for the same failure, and anything on the receiving side that keys on the value would break. The shared value stays. What the new methods can do is be honest about it: the 1–20 test and the membership test treat 1 as one code that covers both names. I say so in their comments and in the class comment, so nobody expects the range helpers to separate the two.

I also considered a single method that maps a code to its description through a switch. The class comment already explains why that is awkward: a switch cannot take both CODE_1_A and CODE_1_B as case labels. A description method would also mean choosing wording for CODE_88, which has none. Turning the class into an enum would break every caller that uses the constants as compile-time ints, including in their own switch statements. Plain boolean range tests avoid all of this and solve exactly the problem at hand, which is knowing whether a value is real and which group it belongs to.

The class comment has to change, because its "101+, 201+ and 301+" wording is what invites the open-ended checks. I rewrite the ranges with their exact ends (101–104, 201–202, 301–303) and name the holes at 0 and 9. I also point readers to the range methods and the membership test as the way to validate a value. I keep the remark about CODE_1_A and CODE_1_B and extend it to say how the new methods treat the value 1.

Nothing existing changes. Every constant keeps its name, type and value, and the class stays public and instantiable as it is today. Code that reads ResultCodes.CODE_x keeps compiling and keeps the same value. The new methods are static, take an int and return a boolean. They depend only on constants in the same class, so no imports are needed.

A test should cover both ends of every range and the values just outside them. That means -3, -2, -1 and 0 for the negatives; 0, 1, 8, 9, 10, 20 and 21 for the 1–20 group; 100, 101, 104 and 105; 200, 201, 202 and 203; and 300, 301, 303 and 304. It should check that 88 is known while 87 and 89 are not, and that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. It should also assert that every declared constant, read through its name, passes the membership test. That last check catches the case where someone later adds a constant and forgets to widen the matching range.

One more edge deserves a test: the group tests must not overlap. Each defined value should satisfy exactly one range test, except 88, which satisfies none and is recognised only by the membership test. With contiguous, disjoint bounds this holds by construction. A test that pins it down keeps a later edit to one range from quietly spilling into the next group.

@@ -1,9 +1,12 @@
 package app.risk.ocr;
 
 /**
- * Integer result codes grouped by range: negatives, 1–20, 88, then 101+, 201+ and 301+. CODE_1_A
+ * Integer result codes grouped by range: negatives (-1, -2), 1–20 without 9, 88, then 101–104,
+ * 201–202 and 301–303. The groups have holes (there is no 0 and no 9, and nothing past the last
+ * code of each group), so a plain bounds check accepts values that no code defines; use the range
+ * methods and {@link #isKnown(int)} to test a value against the codes that really exist. CODE_1_A
  * and CODE_1_B share the value 1, so callers cannot tell them apart by value, and one switch
- * cannot use both as case labels.
+ * cannot use both as case labels; the range methods treat 1 as a single code for both names.
  */
 public class ResultCodes {
     /**
@@ -17,6 +20,14 @@
     public static final int CODE_MINUS_2 = -2;
 
     /**
+     * Whether the code is one of the negative codes, -1 or -2. Zero and anything below -2 are not
+     * defined and return false.
+     */
+    public static boolean inMinusRange(int code) {
+        return code == CODE_MINUS_2 || code == CODE_MINUS_1;
+    }
+
+    /**
      * 1.a 加载预测模型库出现异常
      */
     public static final int CODE_1_A = 1;
@@ -106,6 +117,14 @@
     public static final int CODE_20 = 20;
 
     /**
+     * Whether the code is one of 1–8 or 10–20. There is no code 9, so 9 returns false; 1 stands
+     * for both CODE_1_A and CODE_1_B.
+     */
+    public static boolean in1To20Range(int code) {
+        return (code >= CODE_1_A && code <= CODE_8) || (code >= CODE_10 && code <= CODE_20);
+    }
+
+    /**
      * No description is given for 88; it stands apart from the 1–20 and 101+ groups.
      */
     public static final int CODE_88 = 88;
@@ -128,6 +147,13 @@
     public static final int CODE_104 = 104;
 
     /**
+     * Whether the code is one of 101–104. Values past 104 are not defined and return false.
+     */
+    public static boolean in100Range(int code) {
+        return code >= CODE_101 && code <= CODE_104;
+    }
+
+    /**
      * 201: 解密秘钥为空
      */
     public static final int CODE_201 = 201;
@@ -137,6 +163,13 @@
     public static final int CODE_202 = 202;
 
     /**
+     * Whether the code is 201 or 202. Values past 202 are not defined and return false.
+     */
+    public static boolean in200Range(int code) {
+        return code >= CODE_201 && code <= CODE_202;
+    }
+
+    /**
      * 301: 引擎未初始化
      */
     public static final int CODE_301 = 301;
@@ -149,4 +182,20 @@
      * 303: 参数错误: mPassportPageInfo 为 null
      */
     public static final int CODE_303 = 303;
+
+    /**
+     * Whether the code is one of 301–303. Values past 303 are not defined and return false.
+     */
+    public static boolean in300Range(int code) {
+        return code >= CODE_301 && code <= CODE_303;
+    }
+
+    /**
+     * Whether the code is any of the codes defined here. 1 counts once, for both CODE_1_A and
+     * CODE_1_B; 88 belongs to no range and is checked on its own.
+     */
+    public static boolean isKnown(int code) {
+        return inMinusRange(code) || in1To20Range(code) || code == CODE_88
+                || in100Range(code) || in200Range(code) || in300Range(code);
+    }
 }
